The user search results list can end up wrong when requests overlap. A refresh and a load-more can both be in flight. Each response decides whether to replace or append by reading whatever the shared paging state says when it arrives, so a late answer can wipe the list, replace it with one later page, or append page one onto stale rows. Double-tapping the follow button sends the toggle twice, but both answers compute the same new state, so the button stops matching the server. Results and follow buttons should stay correct however fast the user pulls or taps.

Today `loadData` builds the request from the fields `pageNo` and `loadIndex`, then reads `pageNo` again, along with `isLoad`, inside the callbacks. `onSucceed` clears the list when `isLoad` is false and appends otherwise. `onFail` steps `pageNo` back when `isLoad` is true and `pageNo > 1`. The refresh and load-more handlers write those fields synchronously and call `loadData`, but the answers come back later. By then another handler may have overwritten the fields, so a callback reads the next request's intent, not its own.

Take a list of 30 rows. The user pulls load-more, which sets `isLoad` to true, `pageNo` to 2 and `loadIndex` to the 30th row's id. Before that answers, the user pulls refresh, which sets `isLoad` false and `pageNo` 1. Suppose the refresh answer arrives first: it clears the list and shows page one. Then the load-more answer arrives, still reads `isLoad` as false, clears the list again and leaves only page two's rows. `pageNo` is now 1, so the next load-more asks for page 2 again. The opposite case also breaks. A refresh is in flight and the user pulls load-more, so `isLoad` becomes true and the refresh's answer is appended onto the old rows instead of replacing them. That list then has page one twice.

I want each request to remember what it was, and only the newest request to act on its answer. I will copy `isLoad` into a final `append` and `pageNo` into a final `requestPage` at the top of `loadData`. I will also give each request a number from an incrementing `requestSeq`. The callbacks compare their captured `seq` with the current `requestSeq`. If they differ, a newer refresh or load-more has replaced this request, so the callback returns without touching the list, the indicators or `pageNo`. The newer request's callback finishes both indicators anyway, because the existing code already calls `finishRefresh` and `finishLoadMore` together. So an indicator left running by the dropped request is still closed. The comment there says the callback does not track which action started it, which will no longer be true, so I will reword it to give the real reason for finishing both.

The other fix the code suggests is to cancel the older request through the HTTP library. I would rather not depend on whether cancellation is reliable after the response has been read. A sequence check is local, and it is correct whatever order the answers arrive in. I also considered disabling refresh while a load-more is running. That blocks a legitimate action, and dropping the older answer already handles it, because a refresh is meant to replace everything.

Dropping stale answers is not enough for a load-more started during a refresh. The load-more would be computed from the rows that are about to be replaced, using the old last id and an incremented `pageNo`. Once the older refresh answer is dropped, nothing replaces the list, and the stale rows stay with page two appended. So I will add a `refreshPending` flag. `loadData` sets it when it sends a non-append request. The newest request's callback clears it on both success and failure. `onLoadMore` checks the flag first: while a refresh is pending it calls `finishLoadMore()` on the binding's refresh layout and returns. It does not touch `isLoad` or `pageNo`, so the user can pull again once the refresh has landed.

I clear `refreshPending` whenever the newest request finishes, whether it was a refresh or not. When the newest request ends, no older answer can act any more, so nothing is left for the flag to guard. Clearing it only on refresh answers would need an extra check on `append` and gain nothing, because the retry listener cannot rerun a load-more while the flag is set.

The rollback in `onFail` now uses the captured values: if `append` and `requestPage > 1`, then `pageNo` becomes `requestPage - 1`. For the newest request this equals today's decrement, because `pageNo` still equals `requestPage`. It cannot step back a page that a later handler already changed, since a superseded request returns before reaching it. A failed page 3 still leaves `pageNo` at 2, as the comment says. The note about `loadIndex` needing no rollback stays true, because `onLoadMore` still recomputes it from the last row.

The request body uses `requestPage` for `pageNo`. Within one `loadData` call this is the same value as the field, so nothing changes on the wire, and the JSON sent to the server keeps its shape. `lastItemId` still comes from `loadIndex` at call time, which the handlers set just before calling.

The follow button has a matching problem. `goAttention` reads the row's `friendEachOther` into `state` when tapped, and the row only changes when the bus event returns. Two quick taps on a row in state 2 both capture 2. The server follows and then unfollows, but both answers compute 3 and post 3. The row ends up saying "followed" while the server has no follow. I will keep a set of user ids with a follow request in flight. `goAttention` returns at once if adding the uid to the set fails. Both callbacks remove the uid: `onSucceed` does so whatever the code, so a non-zero code does not block the button for good, and `onFail` does too. `Set<Integer>.remove` takes an Object, and the `uid` parameter autoboxes. It is already effectively final, since the existing callback reads it. This needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

I will not disable the button view itself. The adapter recycles views, so a disabled flag set on a view could show on another user's row after scrolling. Ignoring the tap in the activity is keyed by uid and needs nothing from the adapter. The method's doc comment should say that repeated taps are ignored while a request is pending.

The bus subscriber needs no change: it still writes the posted state into every row with the matching id. `goAttention` keeps its public signature, and `KEY_WORD` and `setViewModel` are untouched, so the data-binding class and the test that starts the activity with the keyword extra still work as they do now.

Some things stay deliberately the same. A superseded request's `super.onSucceed` and `super.onFail` still run before the check, so whatever the base callback does, probably dialog or toast handling, still happens. Only this activity's own handling is skipped. The page-size test against 30 and the no-more-data handling are unchanged for the newest answer.

A test should pin down the reordering cases. Start a load-more, then a refresh, and deliver the refresh answer before the load-more answer: the list must hold only page one and `pageNo` must be 1. Pull load-more while a refresh is pending: no request is sent and `pageNo` does not move. Let a load-more fail after a newer refresh was sent: `pageNo` must stay at what the refresh set. Tap follow twice before an answer: only one request goes out, and after a code-0 answer a third tap is accepted again.

@@ -48,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,6 +81,21 @@
      * assigns it before reading it.
      */
     private int friendEachOther;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest belongs
+     * to a request that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a refresh request is sent until the latest request answers or fails,
+     * so a load-more cannot be built from rows that are about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Ids of users whose follow request is still in flight; further taps on them are ignored so
+     * the toggle is not sent twice from the same starting state.
+     */
+    private final Set<Integer> pendingAttention = new HashSet<>();
     public static final String KEY_WORD = "keyWord";
 
     @Override
@@ -133,12 +150,21 @@
 
     @Override
     public void loadData() {
+        // The paging intent is copied per request, because the refresh and load-more handlers can
+        // change the fields again before this response arrives. Only the latest request may touch
+        // the list, the indicators or pageNo.
+        final int seq = ++requestSeq;
+        final boolean append = isLoad;
+        final int requestPage = pageNo;
+        if (!append) {
+            refreshPending = true;
+        }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestSearchModel model = new RequestSearchModel();
         // With pageSize 30 and full pages, a second load-more sends pageNo 3 and, as lastItemId,
         // the id of the 60th row.
         model.lastItemId = loadIndex;
-        model.pageNo = pageNo;
+        model.pageNo = requestPage;
         model.pageSize = 30;
         model.searchKey = keyWord;
         RequestBody body = RequestBody.create(GsonFactory.getSingletonGson().toJson(model), JSON);
@@ -147,13 +173,19 @@
             @Override
             public void onSucceed(MDatas<SearchUserModel, Object> data) {
                 super.onSucceed(data);
-                // Both indicators are finished whichever action started the request, because the
-                // callback does not track which one did.
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has replaced this request; its response
+                    // finishes the indicators and decides the list.
+                    return;
+                }
+                refreshPending = false;
+                // Both indicators are finished whichever action started the request, because a
+                // superseded request of the other kind may have left its indicator running.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // A non-zero code leaves the list and its no-more-data flag unchanged.
                 if (data.getCode() == 0) {
-                    if (!isLoad) {
+                    if (!append) {
                         searchUserModelList.clear();
                     }
                     if (data.getData() != null && data.getData().searchList != null)
@@ -172,13 +204,19 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (seq != requestSeq) {
+                    // Superseded; the newer request decides the indicators and pageNo.
+                    return;
+                }
+                refreshPending = false;
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; a failed page 3 leaves pageNo at 2. loadIndex needs no rollback
-                // because onLoadMore recomputes it from the last row.
-                if (isLoad && pageNo > 1) {
-                    pageNo--;
+                // page again; a failed page 3 leaves pageNo at 2. The step back starts from the
+                // page this request sent, not from whatever the fields hold now. loadIndex needs
+                // no rollback because onLoadMore recomputes it from the last row.
+                if (append && requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
             }
         });
@@ -189,6 +227,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page computed now would come from rows the pending refresh is about to
+                // replace, so the pull is ended without a request and can be repeated once the
+                // refresh has answered.
+                if (refreshPending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoad = true;
                 // With rows present, the next page is keyed by the last row's id. With none,
                 // load-more sends a first-page request, and appending to the empty list fills it.
@@ -235,14 +280,23 @@
      * Toggles following for uid. On success the new state is derived from the row's state at tap:
      * 1 becomes 0 and 3 becomes 2 ("cancel" toast), 2 becomes 3, and anything else becomes 1
      * ("follow" toast). The row is changed only when the bus event comes back to this activity.
+     * Taps for a uid whose follow request is still in flight are ignored.
      */
     public void goAttention(int uid, int position) {
+        // A second tap before the first answer would toggle the server again while deriving the
+        // same new state from the unchanged row, leaving the row out of step with the server.
+        if (!pendingAttention.add(uid)) {
+            return;
+        }
         final int state = searchUserModelList.get(position).friendEachOther;
         PostRequest postRequest = EasyHttp.post(this).api(new AttentionApi(uid));
         postRequest.request(new HttpCallback<MDatas<Object, Object>>(this) {
             @Override
             public void onSucceed(MDatas<Object, Object> data) {
                 super.onSucceed(data);
+                // The uid is released whatever the code, so a rejected request does not block
+                // the button for good.
+                pendingAttention.remove(uid);
                 // On a non-zero code no toast is shown and no event is posted, so the row keeps
                 // its state.
                 if (data.getCode() == 0) {
@@ -274,6 +328,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                pendingAttention.remove(uid);
             }
         });
     }
